Each packed residue carries its own quality, but the residue searches ignore it. `contains` and `count` treat a base with quality 0 the same as one with a high quality, so a caller who only trusts good calls has to walk the residues and check each quality separately.

Let callers of this class pass a minimum quality as a second argument to `contains` and `count`, so that only residues reaching it are considered. End gaps have no quality, so they must not match once a positive minimum is given. The existing one-argument calls must keep their present results.

The class decodes each residue from one packed value: the low part picks a state, the high part is the quality. `contains` and `count` both walk the internal residues and compare `charAtIgnoringEndGaps(i)` with the wanted base. That comparison is purely about the character, so the quality sitting in the same packed value never takes part in the answer.

For a sequence with per-residue qualities that is a real gap. "Is there an N here" and "how many reliable G calls are there" are different questions, and only the first kind can be asked today. The second needs a loop outside the class that fetches the character and the quality for every position and compares them there, although the one packed read inside each search already holds both.

I want the threshold to be a second argument on the two searches that already exist. A separate method that returns a filtered sequence would have to invent a placeholder for rejected residues, and a static setting like the layout fields would change the answer for every instance at once. An argument keeps the choice with the caller and leaves the stored words alone.

The one-argument forms then delegate with a minimum of 0. Quality is the packed value divided by the number of states, so for the non-negative values the decoder works with it is never below 0, and a minimum of 0 lets every residue through. That keeps one scan per search rather than two near copies that could drift apart. The character comparison gives the same answer as before, since the remainder of a value below the state count is the value itself.

The test for a single residue goes next to `getQuality`, because it relies on the same division. It reads the packed value once, takes the remainder for the character and the quotient for the quality. I compare the character first, so the division for the quality is only needed when the base already matches. Calling both `charAtIgnoringEndGaps` and `getQuality` would give the same decision but unpack each matching residue twice, which is wasteful in a loop over the whole sequence.

Take four states and two residues whose packed values are 46 and 2. Both have residue index 2, the first with quality 46 / 4 = 11 and the second with quality 0. Asked to count the character at state 2, the present loop answers 2 and has no way to say anything finer. With the change the one-argument call still answers 2, a minimum of 11 answers 1, and a minimum of 12 answers 0. The comparison is inclusive, so a residue exactly at the minimum is accepted.

End gaps need a decision of their own. Today `contains('-')` is true whenever the layout has end gaps, and `count('-')` adds the full length minus the internal length. Those positions are not stored residues, so they have no quality to compare. With a full length of 100 and 90 internal residues, `count('-')` starts from 10 and still will. With a minimum of 1 it starts from 0, and only stored gap characters whose own quality reaches 1 can add to it. The same rule stops `contains` from returning true early on the strength of end gaps alone.

A negative minimum means the same as 0: it accepts every stored residue, and the end-gap condition tests for zero or below, so the end gaps are included too. Nothing needs to be rejected, and no new exception appears. At the other end I apply no cap to the quality in the comparison. A packed value of 1287 with five states has quality 257, so it passes a minimum of 256, in line with what `getQuality` computes by its division.

The early exit for characters outside the character set stays where it is in both methods and now serves both forms. It comes after the end-gap handling, and that order matters: when '-' is not in the set, a plain count still has to return the end-gap total. The new forms are public methods on this class only, so code holding the sequence through an interface keeps seeing just the one-argument versions. Whether the interfaces should offer the threshold as well is a question for later, and probably depends on what the sibling classes can support.

Tests should pin the one-argument results first, with and without end gaps, since those are the calls that already exist. After that I would check a residue just below, at and just above the minimum for both searches, '-' with end gaps at minimums of 0 and 1, a stored '-' whose quality reaches the minimum, and a negative minimum. A state count that is not a power of two is worth including, along with a residue whose bits cross a word boundary, because both the character and the quality come out of that one read.

@@ -5,7 +5,8 @@
  * character states, whether end gaps and trims exist, and where character data starts. Every
  * instance of the class therefore follows one layout. Each accessor reads words through getInt,
  * starts from getCharSequenceDataBitOffset, and decodes a packed value whose low part indexes
- * getStates and whose high part is the quality. Both setNumberOfBitsUsedToStoreLengthStatic and
+ * getStates and whose high part is the quality. The residue searches contains and count can be
+ * limited to residues that reach a minimum quality. Both setNumberOfBitsUsedToStoreLengthStatic and
  * setHasEndGapsStatic must have run before any read, since the data offset depends on both.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
@@ -628,8 +629,21 @@
 
     @Override
     public boolean contains(char base) {
-        // With end gaps, '-' counts as present without scanning the residues.
-        if (base == '-' && hasEndGaps()) {
+        return contains(base, 0);
+    }
+
+    /**
+     * Like contains(char), but only considers residues of at least the given quality.
+     *
+     * @param base the character to look for
+     * @param minimumQuality the lowest quality a residue may have to be considered. End gaps have
+     * no quality, so they are only considered when this is 0 or less.
+     * @return true if a considered position holds the character
+     */
+    public boolean contains(char base, int minimumQuality) {
+        // With end gaps and no quality demanded, '-' counts as present without scanning the
+        // residues.
+        if (base == '-' && minimumQuality <= 0 && hasEndGaps()) {
             return true;
         }
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
@@ -640,7 +654,7 @@
         }
         int len = getInternalSequenceLength();
         for (int i = 0; i < len; i++) {
-            if (charAtIgnoringEndGaps(i) == base) {
+            if (isResidueWithQuality(i, base, minimumQuality)) {
                 return true;
             }
         }
@@ -649,8 +663,20 @@
 
     @Override
     public int count(char base) {
+        return count(base, 0);
+    }
+
+    /**
+     * Like count(char), but only counts residues of at least the given quality.
+     *
+     * @param base the character to count
+     * @param minimumQuality the lowest quality a residue may have to be counted. End gaps have no
+     * quality, so they are only counted when this is 0 or less.
+     * @return the number of counted positions that hold the character
+     */
+    public int count(char base, int minimumQuality) {
         int count = 0;
-         if (base == '-' && hasEndGaps()) {
+        if (base == '-' && minimumQuality <= 0 && hasEndGaps()) {
             // End-gap positions count as '-': the full length minus the internal length.
             count += (length() - getInternalSequenceLength());
         }
@@ -660,7 +686,7 @@
         }
         int len = getInternalSequenceLength();
         for (int i = 0; i < len; i++) {
-            if (charAtIgnoringEndGaps(i) == base) {
+            if (isResidueWithQuality(i, base, minimumQuality)) {
                 count++;
             }
         }
@@ -746,6 +772,17 @@
         }
         // Quality is the high part of the packed value; value 46 with 4 states gives 11.
         return getPackedCharIndex(index) / getStates().length;
+    }
+
+    /**
+     * Tells whether internal residue index is the given character with at least the given quality.
+     * Both parts come from a single read of the packed value, and the quality is not capped.
+     */
+    private boolean isResidueWithQuality(int index, char base, int minimumQuality) {
+        int packedCharIndex = getPackedCharIndex(index);
+        char[] characters = getStates();
+        return characters[packedCharIndex % characters.length] == base
+                && packedCharIndex / characters.length >= minimumQuality;
     }
 
     @Override
